When a registration request is built from a list of authenticator AAIDs, the list is used exactly as the caller passes it. Only the first entry decides whether the policy is open. So a list like {null, "ABCD#0001"} silently gives an open policy. A list with a null, blank, padded or repeated entry further along goes into the restrictive policy unchanged. Callers that collect AAIDs from settings or user input should not have to clean them first. The request should ignore empty entries, trim and de-duplicate the rest, and fall back to an open policy only when nothing usable is left.

The array constructor decides between an open and a restrictive policy with one expression. The policy is open if the array is null, has length zero, or its first element is null. Otherwise the caller's array goes straight into `getPolicy(userChosenAaids)` inside the try block. The single-AAID constructor wraps its argument in a one-element array and delegates. Its comment relies on the same rule: a null AAID becomes a null first element and so an open policy.

That rule looks only at index 0, which causes two problems. First, a null at the front hides real choices after it. `{null, "ABCD#0001"}` gives `openPolicy == true`, so `getOpenPolicy(appID, null)` runs and the chosen authenticator is ignored. Second, when the first entry is usable, every later entry goes through as is. That includes nulls, empty strings, strings with spaces around them and duplicates. What `getPolicy` does with those is probably not something a caller wants to depend on. A null inside it may fail, and the constructor would then rethrow that as a RuntimeException. A blank entry or a duplicate probably ends up as a pointless match criterion. The core problem is that the decision and the data are taken from the raw input, not from the entries that actually name an authenticator.

The wanted behaviour is easy to state. Drop null entries and entries that are empty after trimming. Trim the rest. Keep each AAID once, in the order it first appears. Then base both the open/restrictive choice and the `getPolicy` argument on that cleaned list. An open policy then means exactly "no usable AAID was given". That matches the intent the existing comments already describe.

I put the cleanup in a private static helper, `normalizeAaids`. It returns a fresh `String[]` and never null. A `LinkedHashSet` gives de-duplication and keeps first-seen order in one step, so I need imports for `java.util.LinkedHashSet` and `java.util.Set`. Returning an empty array for a null input lets the open-policy test shrink to `aaids.length==0`. Each null, length and index check then lives in one place. For emptiness I use `trim().length() > 0` and not a newer convenience method, to stay in the plain style of the file.

I considered patching the condition in place, for example by scanning for any non-null element instead of checking index 0. That fixes only the first problem and still passes nulls and blanks to `getPolicy`. I also considered doing the cleanup in the single-AAID constructor. But that constructor just delegates, so the array constructor is the one place both paths go through. Putting the helper there covers both without duplicating logic.

Where the cleanup runs matters. It goes inside the `username != null` branch, before the try block. A null username is still rejected with the same IllegalArgumentException and its message is unchanged. The helper cannot throw, so it does not need the try. The RuntimeException wrapping around `getOpenPolicy`/`getPolicy` stays as it is and still covers only policy building. I leave the header and username assignments and the final `setRequest(requests)` alone. The comment saying a registration request never holds a null policy is still true.

Callers will notice some differences, and the note should name them. `{null, "ABCD#0001"}` used to produce an open policy and now produces a restrictive policy for `ABCD#0001`. `{"ABCD#0001", "ABCD#0001", " "}` used to reach `getPolicy` as a three-element array and now reaches it as `{"ABCD#0001"}`. `{" ABCD#0001 "}` is trimmed before use. `{""}` and `{"  "}` used to go through as a non-open policy with a blank AAID and now produce an open policy. Plain inputs such as `{"ABCD#0001"}`, a null array, an empty array or a single null AAID give the same result as before. One smaller difference: `getPolicy` now receives a copy and not the caller's own array. If it changed its argument, the caller's array would no longer be affected. I would call that an improvement, not a risk.

The comments and javadoc need to match. The single-AAID constructor's comment about a null first element producing an open policy would now be misleading, because blank values give an open policy too and the reason is different. I reword it in terms of "no usable entry after cleanup". Its `@param` should say that a null or blank AAID means no authenticator was chosen. The array constructor's `@param` should describe the trimming, dropping and de-duplication. The inline comment above the open-policy decision currently says "no AAIDs are given or the first one is null". That becomes false, so I replace it with the new rule.

I keep case as it is. AAIDs are hex-based, but I do not want to guess whether upper and lower case are meant to be the same authenticator. Merging `abcd#0001` with `ABCD#0001` would go beyond what the task asks and could change which authenticators match. Only exact duplicates after trimming collapse.

A test should cover several cases. A null first element followed by a real AAID gives a non-open policy. A list of only nulls and blanks gives the same policy as a null array. Duplicates and padded entries produce a policy built from the single trimmed value. A null username still throws IllegalArgumentException even when the AAIDs are messy. The order test matters too: `{"B", "A", "B"}` should reach the policy as B then A, which the linked set guarantees.

Nothing outside this file should need to change. The public constructors keep their signatures, the new helper is private, and no stored format or message text is touched. The only observable change is which policy a given set of AAIDs produces.

@@ -1,6 +1,9 @@
 package com.qualevik.fido.client.sdk.core;
 
 import com.qualevik.fido.client.sdk.model.RegistrationRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * OfflineRegistrationRequest is used to build an offline registration request.
@@ -20,10 +23,11 @@
     * Constructor to create a registration request with a new username, app ID and a single authenticator.
     * @param appID FACET ID of the trusted app for which new registration is being requested
     * @param username A user wishes to register. This is new user name for whom a new credential should be registered.
-    * @param userChosenAaid AAID of the authenticator.
+    * @param userChosenAaid AAID of the authenticator. It is trimmed before use; a null or blank
+    *        value means no authenticator was chosen.
     */
    public OfflineRegistrationRequest(String appID, String username, String userChosenAaid) {
-      // A null AAID gives an array with a null first element, which produces an open policy.
+      // A null or blank AAID leaves no usable entry after cleanup, which produces an open policy.
       this(appID, username, new String[] {userChosenAaid});
    }
 
@@ -31,14 +35,16 @@
     * Constructor to create a registration request with a new username, app ID and an array of authenticator AAIDs.
     * @param appID FACET ID of the trusted app for which new registration is being requested
     * @param username A user wishes to register. This is new user name for whom a new credential should be registered.
-    * @param userChosenAaids Array of AAIDs of the authenticators.
+    * @param userChosenAaids Array of AAIDs of the authenticators. Entries are trimmed, null and
+    *        blank entries are ignored and repeated AAIDs are used once, in first-seen order.
     */
    public OfflineRegistrationRequest(String appID, String username, String[] userChosenAaids) {
       // A null username is rejected with IllegalArgumentException. An empty username is accepted
       // and stored as is.
       if (username != null) {
-         // The policy is open when no AAIDs are given or the first one is null.
-         boolean openPolicy = (userChosenAaids==null || userChosenAaids.length==0 || userChosenAaids[0]==null);
+         // Null, blank and repeated AAIDs are dropped first. The policy is open when none remain.
+         String[] aaids = normalizeAaids(userChosenAaids);
+         boolean openPolicy = (aaids.length==0);
          RegistrationRequest[] requests = new RegistrationRequest[] {new RegistrationRequest()};
          requests[0].header = getOperationHeader(true, appID);
          requests[0].username = username;
@@ -47,7 +53,7 @@
             // the registry. Because this constructor declares no checked exception, any failure is
             // rethrown as a RuntimeException. Its message is the built prefix plus the cause's
             // message, and the cause is kept.
-            requests[0].policy = (openPolicy) ? getOpenPolicy(appID, null) : getPolicy(userChosenAaids);
+            requests[0].policy = (openPolicy) ? getOpenPolicy(appID, null) : getPolicy(aaids);
          } catch (Exception e) {
             char[] chars = new char[24];
             chars[22] = (char) (0x6e33 ^ 0x6e4a);
@@ -101,4 +107,27 @@
          throw new IllegalArgumentException(new String(chars).intern());
       }
    }
+
+   /**
+    * Cleans up the AAIDs chosen by the caller before a policy is built from them. Each entry is
+    * trimmed, null and blank entries are dropped and repeated AAIDs are kept only once, in the
+    * order they first appear.
+    * @param aaids AAIDs as passed by the caller, may be null.
+    * @return The usable AAIDs, never null. An empty array means no authenticator was chosen.
+    */
+   private static String[] normalizeAaids(String[] aaids) {
+      if (aaids == null) {
+         return new String[0];
+      }
+      Set<String> unique = new LinkedHashSet<String>();
+      for (String aaid : aaids) {
+         if (aaid != null) {
+            String trimmed = aaid.trim();
+            if (trimmed.length() > 0) {
+               unique.add(trimmed);
+            }
+         }
+      }
+      return unique.toArray(new String[unique.size()]);
+   }
 }
